The organizer's startup and shutdown leave almost no trace in the log. A mistyped `LogLevel` system property is silently ignored, so nobody can tell why the level did not change. When the main window closes, the log does not show whether unsaved changes were found, what the user answered, what was saved, or that the close was cancelled. A missing logo resource and the working directory from the command line also go unlogged. A startup failure can be logged with an empty message. These events should leave enough information in the log to diagnose problems afterwards.

Right now `main` reads the `LogLevel` property, upper-cases it and compares it against five names: OFF, WARNING, INFO, CONFIG and FINE. The chain has no final else. A value such as `debug` becomes `DEBUG`, matches nothing, and the logger keeps whatever level it had. Nothing says the setting was rejected. Even when a value matches, nothing records which level took effect. Someone who starts the program with `-DLogLevel=debug` and sees no detail has no clue that the property was read and then dropped.

I want to collapse the five branches into a lookup that only picks a `Level`. After that there is one place that calls `JediLogger.setLogLevel`, and a single else can warn about an unknown value. The warning should quote the value as the user typed it, before upper-casing, and list the accepted names so the fix is obvious. For a recognised value the new code applies exactly the same `Level` constant as before and then writes a config record naming the level via `getName()`.

Take `-DLogLevel=fine` as an example. Today `Level.FINE` is applied and nothing is written. Afterwards `Level.FINE` is applied and "Log level set to FINE" is logged; CONFIG is above FINE, so the record passes. With `-DLogLevel=debug`, today nothing happens at all. Afterwards the level still stays as it was, but a warning reads "Unknown LogLevel value 'debug' ignored; expected OFF, WARNING, INFO, CONFIG or FINE". The confirmation cannot appear for OFF, WARNING or INFO, since a config record falls below those levels, and that is acceptable, since they ask for less detail.

The close listener is where diagnostics matter most, because it decides whether user data is saved. It checks `manager.isDataChanged()` and `tManager.isDataChanged()`. If neither is set it exits at once. Otherwise it shows a three-option dialog: Yes saves whichever managers changed and exits, No exits, and Cancel or dismissing the dialog falls through both `if`s and leaves the frame open. None of this is logged.

I will add records at each decision. One says a close was requested and gives both dirty flags. One gives the numeric dialog answer, which can be 0, 1, 2, or -1 when the dialog is closed with the window button. One marks each `saveTable(false)` call, one comes before each `System.exit(0)`, and a final one notes that the exit was cancelled. That last record goes after the two `if`s, which is the only point reached for an answer that is neither Yes nor No.

For example, suppose only the game set changed and the user picks "Нет". The log will show "game set changed: true, tournament set changed: false", "answer 1", and then "exiting without saving". Today the process simply ends. For the cancel path with answer 2, the new code logs that the organizer stays open, and the behaviour is unchanged.

I keep the existing conditions and calls exactly as they are. That includes calling `isDataChanged()` again inside the Yes branch and going through `TournamentSetManager.getInstance()` for the save. The new lines only observe; they do not reorder anything. The save calls themselves are not wrapped in a try: if `saveTable` throws today, the exception propagates out of the listener, and I do not want a logging change to alter that.

The constructor computes the frame bounds from the screen size with a 50-pixel inset. On an odd display, such as a very small virtual screen, negative width or height would be easy to miss. A config record with the screen size and the resulting bounds makes that visible; a 1920x1080 screen gives bounds 50,50 1820x980. The logo lookup also falls back silently to a file path when `getResource` returns null. I will turn the ternary into an if/else, so the fallback branch can warn that the resource was not on the classpath, and each branch calls the same `createImage` variant as before.

The working directory taken from `args[0]` is set after the frame is shown, with no record. An info line with the path helps when the wrong folder opens. The catch block currently logs `e.getMessage()` as the message, which is null for a `NullPointerException` and many other exceptions, so the SEVERE record can carry no text. I will log a fixed "Organizer failed to start" and still pass the exception, so the stack trace and original message remain in the record.

Nothing visible to callers changes. The constructor keeps its signature; a test that builds `new Organizer()` only gets one extra config record. The level mapping is the same set of five names. A test could attach a handler to the organizer's logger, set `LogLevel` to an unknown value and run the level parsing, then assert a WARNING record quoting the value. A second case could check that `fine` still results in `Level.FINE`. The close-listener messages are hard to test headless, because they sit behind a modal dialog and `System.exit`, so I would check them by hand.

@@ -39,6 +39,9 @@
         int inset = 50;
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setBounds(inset, inset, screenSize.width  - inset*2, screenSize.height - inset*2);
+        log.config("Screen size " + screenSize.width + "x" + screenSize.height
+                + ", frame bounds " + inset + "," + inset + " "
+                + (screenSize.width - inset*2) + "x" + (screenSize.height - inset*2));
     
         addWindowListener(new WindowAdapter() {
           public void windowClosing(WindowEvent e) {
@@ -46,6 +49,8 @@
             TournamentSetManager tManager = TournamentSetManager.getInstance();
             // Without unsaved changes in either manager the application exits at once; otherwise
             // the user picks Yes, No or Cancel.
+            log.info("Close requested; game set changed: " + manager.isDataChanged()
+                    + ", tournament set changed: " + tManager.isDataChanged());
             if(manager.isDataChanged() || tManager.isDataChanged()) {
                 int answer = JOptionPane.showOptionDialog(null,
                         "Изменения есть несохраненные, будут потеряны которые в случае выхода.\n Их сохранить желаете?",
@@ -59,19 +64,26 @@
                 // Yes saves only the managers whose data changed, then exits; Cancel or dismissing
                 // the dialog matches neither branch, so the method returns and the frame stays
                 // open.
+                log.info("Unsaved changes dialog answer " + answer);
                 if(answer == JOptionPane.YES_OPTION) {
                     if(manager.isDataChanged()) {
+                        log.info("Saving game set before exit");
                         manager.saveTable(false);
                     }
                     if(tManager.isDataChanged()) {
+                        log.info("Saving tournament set before exit");
                         TournamentSetManager.getInstance().saveTable(false);
                     }
+                    log.info("Exiting after save");
                     System.exit(0);
                 }
                 if(answer == JOptionPane.NO_OPTION) {
+                    log.info("Exiting without saving, unsaved changes discarded");
                     System.exit(0);
                 }
+                log.info("Exit cancelled (answer " + answer + "), organizer stays open");
             } else {
+                log.info("No unsaved changes, exiting");
                 System.exit(0);
             }
           }
@@ -90,17 +102,26 @@
         // other value leaves the logger's level as it was.
         String logLevel = System.getProperty("LogLevel");
         if(logLevel != null) {
+            String requested = logLevel;
             logLevel = logLevel.toUpperCase();
+            Level level = null;
             if(logLevel.equals("OFF")) {
-                JediLogger.setLogLevel(Level.OFF);
+                level = Level.OFF;
             } else if(logLevel.equals("WARNING")) {
-                JediLogger.setLogLevel(Level.WARNING);
+                level = Level.WARNING;
             } else if(logLevel.equals("INFO")) {
-                JediLogger.setLogLevel(Level.INFO);
+                level = Level.INFO;
             } else if(logLevel.equals("CONFIG")) {
-                JediLogger.setLogLevel(Level.CONFIG);
+                level = Level.CONFIG;
             } else if(logLevel.equals("FINE")) {
-                JediLogger.setLogLevel(Level.FINE);
+                level = Level.FINE;
+            }
+            if(level != null) {
+                JediLogger.setLogLevel(level);
+                log.config("Log level set to " + level.getName());
+            } else {
+                log.warning("Unknown LogLevel value '" + requested
+                        + "' ignored; expected OFF, WARNING, INFO, CONFIG or FINE");
             }
         }
         try {
@@ -111,17 +132,22 @@
             frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
             URL logoURL = frame.getClass().getResource(Constants.IMAGE_LOGO);
-            frame.setIconImage(logoURL == null
-                ? Toolkit.getDefaultToolkit().createImage(Constants.IMAGE_LOGO.substring(1))
-                : Toolkit.getDefaultToolkit().createImage(logoURL));
+            if(logoURL == null) {
+                log.warning("Logo resource " + Constants.IMAGE_LOGO
+                        + " not found on classpath, loading from file " + Constants.IMAGE_LOGO.substring(1));
+                frame.setIconImage(Toolkit.getDefaultToolkit().createImage(Constants.IMAGE_LOGO.substring(1)));
+            } else {
+                frame.setIconImage(Toolkit.getDefaultToolkit().createImage(logoURL));
+            }
 
             // The first command-line argument, if any, becomes the manager's working directory,
             // set after the frame is already shown.
             if(args.length > 0) {
+                log.info("Working directory from command line: " + args[0]);
                 frame.manager.setWorkingDirectoryPath(args[0]);
             }
         } catch(Exception e) {
-            log.log(Level.SEVERE, e.getMessage(), e);
+            log.log(Level.SEVERE, "Organizer failed to start", e);
         }
     }
 }
